The step in the owner test that selects the pending request and approves it is hard to read: one statement mixes nested lookups, a cast and the action, and the root view is cast to a narrower type than needed. Make it read plainly, with the same checks and actions.

The end of the owner test takes the fragment's root view, ticks the select-all box and taps approve. The root is cast to `ViewGroup`, yet the only thing asked of it is `findViewById`, which `View` already has. The box is then reached through two chained lookups wrapped in a `CheckBox` cast, with `setChecked(true)` hanging off the closing parenthesis. A reader has to unpick the parentheses to see what is ticked, and the action is the last thing on a long line.

I hold the root as a plain `View`, which needs no cast and swaps the `ViewGroup` import for `View`. The bar, the select-all box and the approve button each get a local name, so the lookups come first and the two actions follow as short statements. The one cast left is on the box, because `setChecked` is not a method of `View`. I keep that cast explicit instead of leaning on an inferred return type from `findViewById`, which only newer Android SDKs offer. I also keep `setChecked(true)` and do not turn it into a click: a click toggles, so it would depend on the box's starting state.

The two-step lookup has to survive. Each row has a check box too, so searching for `R.id.check_box` straight from the root could return a row's box. Going through `R.id.all_check` avoids that, and the comment now gives this as the reason. Approve is now found before the box is ticked, though still tapped after it. That is safe as long as ticking does not replace the button, which is probably so for a fixed bar.

With one pending request, both forms tick the same box, tap the same button and then wait for `"member_role":1001` in the reply for `group/601`. If the fragment had no view, `getView()` would give null and both would fail at the first `findViewById`. The wait on the membership still pins the outcome, so no new case is needed.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.talderex.frodo.baseproject.BaseScreens;
@@ -64,12 +64,17 @@
 
         // The fragment's root view is searched, so the ids found belong to its layout rather than
         // to the activity around it.
-        ViewGroup requests = (ViewGroup) screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // the select-all box of the bar under the list (each row has a check box too)
-        ((CheckBox) requests.findViewById(R.id.all_check).findViewById(R.id.check_box)).setChecked(true);
+        View requests = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Each row has a check box too, so the select-all box is looked up inside the bar under
+        // the list.
+        View selectAllBar = requests.findViewById(R.id.all_check);
+        CheckBox selectAll = (CheckBox) selectAllBar.findViewById(R.id.check_box);
+        View approve = requests.findViewById(R.id.approve);
+
+        selectAll.setChecked(true);
         // Approve is tapped only after the select-all box is checked, so the request is selected
         // when approve is sent.
-        requests.findViewById(R.id.approve).performClick();
+        approve.performClick();
         // Ayla (the local API's default user) is a member now
         BaseScreens.waitUntil(() -> BaseScreens.api(api.port(), "group/601").contains("\"member_role\":1001"));
     }
